Both tests claim to check where each statement lands, but each checks containment for only one statement. The method body test verifies only the declaration, and the batch test verifies only the use statement. An assignment, if or case statement, or the batch's expression statement, could end up in another slot or out of order unnoticed. Every statement in the body and the batch should be pinned.

In the method body test, the four statements go into `method.getItems()` with one `addAll`. Containment is then checked only for `declaration`: its container is the method and its containment feature is named "statements". The plain assignment, `ifStatement` and `caseStatement` are never checked. The rendered string does list them in order, but rendering only shows what the method's printing walks over. It does not say which feature holds each node, or whether it is the same list the "statements" feature returns. If the model routed, say, the container-typed if statement into a different many-valued reference, the string could still look right while the containment was wrong.

The batch test has the same gap. It adds `use` and the assignment held in `call` to `batch.getContent()`, then asserts only the two renderings, `assertSame(batch, use.eContainer())` and that the content list is the value behind "statements". Nothing shows that `call` is contained at all, or that either node's containment feature is really named "statements".

I want to close both gaps next to the assertions that already cover the first statement, rather than add new test methods. The objects are already built there, and the new checks extend claims those lines already make. For the body, I loop over every element of `body`. Each one must have `method` as its container and "statements" as its containment feature name. Before that loop I check the size is 4, and after it I check by position that index 0 is `declaration`, index 2 is `ifStatement` and index 3 is `caseStatement`. Index 1 is checked by its rendering, "x ASSIGN 2", because that assignment is built inline and has no local. I also check that `method.eGet(f(method, "statements"))` is the very list `body`, mirroring the batch test's check. This pins the claim that `getItems` and "statements" are one slot, and names the feature name the test depends on. The loop variable is typed `EObject`, which relies on `ModelNode` being an EObject subtype. That is almost certainly so, since the file already calls `eContainer` on model nodes and casts EObjects to `ModelNode`.

For the batch, I assert `call.eContainer()` is `batch`, that both `use` and `call` report "statements" as their containment feature, that the content holds exactly two entries, and that they sit in insertion order. The new comments explain that the expression statement shares the holder and feature with the use statement.

As an example, take `body.get(1)`. Today the test only sees it through the method's whole string. With the new lines, its `toString()` must equal "x ASSIGN 2", its `eContainer()` must be `method`, and its feature name must be "statements". Likewise `call` today is only checked for rendering as "x"; now `batch.getContent().get(1)` must be that same object. The existing assertions stay as they are; only stricter checks are added.

@@ -133,6 +133,18 @@
 
 		assertSame(method, declaration.eContainer());
 		assertEquals("statements", declaration.eContainmentFeature().getName());
+		// Every statement of the body, not only the declaration, sits in the method under
+		// statements, in the order it was added, and that feature is the items list itself.
+		assertEquals(4, body.size());
+		for (EObject statement : body) {
+			assertSame(method, statement.eContainer());
+			assertEquals("statements", statement.eContainmentFeature().getName());
+		}
+		assertSame(declaration, body.get(0));
+		assertEquals("x ASSIGN 2", body.get(1).toString());
+		assertSame(ifStatement, body.get(2));
+		assertSame(caseStatement, body.get(3));
+		assertSame(body, method.eGet(f(method, "statements")));
 		assertSame(ifStatement, elsePart.eContainer());
 		assertEquals("elsePart", elsePart.eContainmentFeature().getName());
 		// getAliases and the elsIfParts feature give the same list, and the if holder is contained
@@ -166,6 +178,14 @@
 		assertEquals("use x", use.toString());
 		assertEquals("x", call.toString());
 		assertSame(batch, use.eContainer());
+		// The expression statement lands in the same holder, after the use statement and under
+		// the same feature.
+		assertSame(batch, call.eContainer());
+		assertEquals("statements", use.eContainmentFeature().getName());
+		assertEquals("statements", call.eContainmentFeature().getName());
+		assertEquals(2, batch.getContent().size());
+		assertSame(use, batch.getContent().get(0));
+		assertSame(call, batch.getContent().get(1));
 		// The holder's content list is the value of its statements feature.
 		assertSame(batch.getContent(), batch.eGet(f(batch, "statements")));
 	}
